Project commands give too little to go on when something goes wrong. If one review reference out of many is not a number, the validation error does not say which one. An unresolvable project loses its underlying cause. A `--project-id` that disagrees with the project reference is dropped silently, and an empty review list passes without a word. Nothing records which project and reviews a run worked on, or whether it finished.

Make the validation errors specific, warn in the log about the two silent cases, and trace each run at debug level. Which input is accepted must not change.

Validation resolves the project reference to an id, stores it through `setProjectId`, then walks the review references and parses each one as an integer. All of that sits in one try block, and by the time `NumberFormatException` is caught, the reference being parsed is out of scope. That is why the message can only be the fixed text "Could not parse Review Id as integer". The value is probably in the cause, but someone who reads only the message learns nothing about which argument to fix.

Take project 7 with the review references "42", "12a" and "43". Today the first adds 42, the second throws, and the message is the bare sentence above. With the position and text of the current reference kept outside the try, the message becomes: Could not parse Review Id as integer: "12a" (review 2 of 3). The old wording stays as the beginning, so a reader or script that looks for that phrase still finds it, and the `NumberFormatException` stays attached as the cause.

I considered parsing each reference in a small helper with its own catch. It would isolate the failure neatly, but the existing `NumberFormatException` handler also covers `getId()` and `asString()`, and I don't want an unchecked exception from either to start escaping validation. Two locals declared before the try keep that coverage exactly as it is. The price is that a `NumberFormatException` from `getId()` itself would be reported as review 0 with null text. That is probably theoretical, since bad project input has its own checked exception, `CollabClientInvalidInputException`.

That other handler has a different flaw. It builds "Invalid Project Id " + e and hands over only the string, so the stack trace and any nested cause are gone. The constructor taking a message and a cause is already used for the review case just above it, so passing `e` as well is enough. The text stays the same here; only the cause is new.

The `--project-id` option is the more surprising gap. It is optional, yet the id resolved from the positional reference is written over it unconditionally. With `--project-id 5` and a reference that resolves to 7, the command works on project 7 and says nothing. I'm keeping that precedence, because rejecting the mismatch would turn accepted input into an error. A warning naming both numbers makes it explainable: Ignoring --project-id 5: the project reference resolves to 7. When the option is absent or equal, nothing is logged. The option also deserves a comment stating that it loses to the reference.

The comparison has to happen before the overwrite, so I hold the resolved id in a local first. Validating the same command twice stays quiet the second time, because the stored value then equals the resolved one. If someone changed the project reference between two validations, the earlier resolved id would be mistaken for the option and trigger a warning. Tracking where the value came from would need an extra field, and for a diagnostic on a command object that is probably validated once I don't think that is worth it.

An empty set of review references passes the null check, as the comment on the setter admits, and gives an empty `reviewIds` list. `CommandAddReviews` and `CommandRemoveReviews` both receive that list through `doExecute`, and it remains up to them what to do with it. Throwing would change what is accepted, so I log a warning with the project id once parsing has succeeded. It must come after the try, so that it never accompanies a validation error.

Execution itself is currently two statements: create the JSON API client, then delegate. I want a debug line at the start and one at the end, both naming the concrete command class, the project and the review ids. The first would read: Starting CommandAddReviews on project 7, reviews [42, 43]. The description is built once, before anything runs, so both lines agree even if a subclass alters the list it is given.

For the ending I use a finally block with a completed flag instead of catching and logging the exception. The exception carries on to whoever handles it, probably with its own report, and logging the stack trace here would duplicate it. The flag also covers runtime exceptions without a broad catch. Client creation belongs inside the try, so that a failure to build the client is recorded as a failed run too. Elapsed time comes from `System.nanoTime()`, which is not disturbed by clock adjustments.

A test should pin the review message for a bad reference in the middle of the list, and check that both validation errors carry their cause. It should also check that a mismatched `--project-id` still ends up as the resolved id, and that an empty review list still validates. For execution, a stub `doExecute` that throws should see the same exception come out unchanged.

@@ -4,7 +4,8 @@
  * its numeric id and parses each review reference as an integer, storing the results in projectId
  * and reviewIds. executeJson then creates a JSON API client and passes those stored values to the
  * subclass's doExecute, so it relies on validate having run first; before that both values are
- * null.
+ * null. Validation errors name the review reference at fault; overridden or empty input is logged
+ * as a warning, and the start and outcome of each run are logged at debug level.
  */
 package com.welvitro.ccollab.client.commands.project;
 
@@ -58,6 +59,10 @@
 		this.projectRef = projectRef;
 	}
 
+	/**
+	 * The positional project reference always wins: validate replaces a value given here with the
+	 * id it resolves, and logs a warning when the two differ.
+	 */
 	@ValidateBean.Token("--project-id")
 	@ValidateBean.Optional
 	@ValidateBean.Description("Default option is not required")
@@ -71,7 +76,8 @@
 
 	/**
 	 * Varargs setter, so an empty set of references passes the null check in validate and yields
-	 * an empty reviewIds list, which each subclass must handle itself.
+	 * an empty reviewIds list, which each subclass must handle itself. validate only logs a
+	 * warning in that case.
 	 */
 	@Command.Argument
 	@ValidateBean.Token("reviewIds")
@@ -92,18 +98,32 @@
 		}
 		// reviewIds is replaced with a fresh list here, so validating twice does not duplicate
 		// ids. A reference whose string is "42" adds 42, while a non-numeric one raises
-		// NumberFormatException, reported as a validation error with its cause; projectId may
-		// already be set by then.
+		// NumberFormatException, reported as a validation error with its text, its position and
+		// the cause; projectId may already be set by then.
+		int position = 0;
+		String reviewText = null;
 		try {
-			setProjectId(getProjectRef().getId());
+			Integer resolvedId = getProjectRef().getId();
+			if (projectId != null && !projectId.equals(resolvedId)) {
+				LOG.warn("Ignoring --project-id " + projectId
+						+ ": the project reference resolves to " + resolvedId);
+			}
+			setProjectId(resolvedId);
 			reviewIds = new ArrayList<Integer>();
 			for (IReviewRef reviewRef : getReviews()) {
-				reviewIds.add(Integer.parseInt(reviewRef.asString()));
+				position++;
+				reviewText = reviewRef.asString();
+				reviewIds.add(Integer.parseInt(reviewText));
 			}
 		} catch (NumberFormatException nfe) {
-			throw new ValidateBean.ValidationException("Could not parse Review Id as integer", nfe);
+			throw new ValidateBean.ValidationException("Could not parse Review Id as integer: \""
+					+ reviewText + "\" (review " + position + " of " + getReviews().length + ")",
+					nfe);
 		} catch (CollabClientInvalidInputException e) {
-			throw new ValidateBean.ValidationException("Invalid Project Id " + e);
+			throw new ValidateBean.ValidationException("Invalid Project Id " + e, e);
+		}
+		if (reviewIds.isEmpty()) {
+			LOG.warn("No review references given for project " + projectId);
 		}
 	}
 
@@ -112,7 +132,23 @@
 
 	@Override
 	protected void executeJson(IProgressMonitor monitor) throws CollabClientException {
-		CollaboratorJsonApi jsonApi = createJsonApi();
-		doExecute(projectId, reviewIds, jsonApi, monitor);
+		// Described once up front, so both log lines agree even if a subclass alters the list.
+		String run = getClass().getSimpleName() + " on project " + projectId + ", reviews "
+				+ reviewIds;
+		LOG.debug("Starting " + run);
+		long startedAt = System.nanoTime();
+		boolean completed = false;
+		try {
+			CollaboratorJsonApi jsonApi = createJsonApi();
+			doExecute(projectId, reviewIds, jsonApi, monitor);
+			completed = true;
+		} finally {
+			// The exception itself is left to the caller; only the outcome is recorded here.
+			if (LOG.isDebugEnabled()) {
+				long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+				LOG.debug((completed ? "Completed " : "Failed ") + run + " after "
+						+ elapsedMillis + " ms");
+			}
+		}
 	}
 }
